When a reveal uses clipping, the view's layer type is inspected as the animator is created, not when it starts. If the type changes in between, the view ends up with an outdated type after the animation. If the animator is created while an earlier reveal still holds the view on the reveal layer, the new reveal may run without that layer, or leave the view on it for good. The reveal layer should be in force for each run that needs it, and afterwards the view should return to the type it had when that run started.

On the clip-based path, the code compares `revealLayer` with the target's current layer type straight after `createAnimator` returns. If they differ, it adds a `ViewRevealManager.LayerTypeListener`, and the comment there says that this listener's constructor reads the type to restore. So two decisions are made at creation: whether the layer type has to change at all, and which type comes back later. Neither is looked at again when the animation starts.

That is the wrong moment, because nothing obliges a caller to start the animator at once. An animator can be built, kept, and started after a layout pass, a start delay or another animation. The clipping itself already waits, since the neighbouring comment says it switches on only when the animation starts. The layer type, though, is fixed early, and it belongs to the view, which other code is free to change in the meantime.

Take a view with `LAYER_TYPE_NONE` and a reveal layer of `LAYER_TYPE_SOFTWARE`. The caller creates the animator, then sets the view to `LAYER_TYPE_HARDWARE`, then starts it. With the present lines the listener has recorded `LAYER_TYPE_NONE`, so after the animation the view drops to none and the caller's hardware layer is silently lost. With the new lines the type is read at start, `LAYER_TYPE_HARDWARE` is recorded, the software layer is in force during the run, and the hardware type comes back at the end.

The second example is more likely in practice: a reveal is running and the caller prepares the next one. The view is on `LAYER_TYPE_SOFTWARE` only because of the first run, so the present comparison finds the types equal and adds no listener. The first reveal ends, the view returns to `LAYER_TYPE_NONE`, and the second then clips without the layer that was asked for. If the second had asked for `LAYER_TYPE_HARDWARE` instead, it would have recorded the temporary software type as the original and left the view there for good. Under the new lines, a second animator started after the first has ended sees `LAYER_TYPE_NONE`, switches, and restores none.

The fix is therefore to add a listener every time and let it decide in `onAnimationStart`. I make it a small private class, `RevealLayerListener`, which holds the `RevealValues` and the requested type. At each start it runs the same comparison that is made at creation today, and only if the types differ does it build a `LayerTypeListener` and pass the start on to it. Because that constructor reads the type to restore, building it at start is exactly what moves the reading to the right moment.

I considered calling `setLayerType` directly from the new class, but that would duplicate the switching and restoring that `LayerTypeListener` already does, and the two could drift apart. Changing `LayerTypeListener` itself to read the type later would be another route, yet other code may construct it and rely on the present timing. Adding the `LayerTypeListener` to the animator from inside the start callback would not do either: `Animator` notifies a copy of its listener list, so the newcomer would miss the very start event it needs. Passing the calls on by hand avoids that.

Cancel and end are forwarded too, since `Animator` reports a cancel first and an end after it, and I would rather not assume which of the two `LayerTypeListener` acts on. The reference is cleared only at the end, so both calls reach the same object. It is also reset at the start of every run, which means an animator that is started again reads the view's type afresh. If the types already match at start, nothing is built, and the later callbacks find null and leave the view alone. I do not forward repeats, as a repeat probably has no bearing on the layer type.

One case remains outside this: two clip-based reveals that really overlap on the same view. If the second starts while the first is still running, it still meets the temporary type. Solving that would need state shared per view, probably in the manager, and I leave it out. The signature does not change, and the Javadoc should now say that the type being restored is the one found at start.

A test should force clipping and drive the animator's callbacks. It should change the layer type between creation and start and expect the changed type after the end. It should also create an animator while the view is temporarily on the reveal layer, put the view back to none, start, and expect the reveal layer during the run and none afterwards. A second start of the same animator with a different layer type is worth pinning down as well, along with a cancelled run.

@@ -1,6 +1,7 @@
 package app.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,53 @@
      */
     private static final boolean nativeRevealSupported =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Puts the target on the reveal layer for each run of a clip-based animator. The layer type
+     * of the target is looked at when a run starts, because it may change after the animator
+     * has been created.
+     */
+    private static final class RevealLayerListener extends AnimatorListenerAdapter {
+        private final ViewRevealManager.RevealValues values;
+        private final int revealLayer;
+
+        /**
+         * Switches the layer type for the current run, null when there is nothing to switch.
+         */
+        private Animator.AnimatorListener layerSwitch;
+
+        RevealLayerListener(ViewRevealManager.RevealValues values, int revealLayer) {
+            this.values = values;
+            this.revealLayer = revealLayer;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            layerSwitch = null;
+            if (revealLayer != values.getTarget().getLayerType()) {
+                // The LayerTypeListener constructor reads the type to restore, so it must not
+                // be called before this point.
+                layerSwitch = new ViewRevealManager.LayerTypeListener(values, revealLayer);
+                layerSwitch.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the switch is kept until then.
+            if (layerSwitch != null) {
+                layerSwitch.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerSwitch != null) {
+                layerSwitch.onAnimationEnd(animation);
+                layerSwitch = null;
+            }
+        }
+    }
 
     /**
      * Same as {@link #createCircularRevealWithLayer} with {@link View#LAYER_TYPE_SOFTWARE} as reveal layer.
@@ -38,14 +86,15 @@
      * Creates a circular reveal animation for a view whose parent is a {@link RevealViewGroup}.
      * The native animation is used on API 21+ unless the parent's {@link ViewRevealManager}
      * enables clipping; otherwise the view is clipped and, while the animation runs, gets
-     * {@code revealLayer} as layer type, its original layer type being restored afterwards.
+     * {@code revealLayer} as layer type. The layer type that the view has when the animation
+     * starts is restored afterwards.
      *
      * @param view        target to reveal
      * @param centerX     center of reveal X in view coordinates
      * @param centerY     center of reveal Y in view coordinates
      * @param startR      start radius od reveal
      * @param endRadius   end radius od reveal
-     * @param revealLayer layer type to use during reveal operation
+     * @param revealLayer layer type to use during reveal operation, applied on animation start
      * @return animator used to animate the reveal
      */
     public static Animator createCircularRevealWithLayer(View view, int centerX, int centerY, float startR, float endRadius, int revealLayer) {
@@ -69,12 +118,9 @@
             // itself switches on only when the animation starts.
             animator = animated.createAnimator(values);
 
-            // No listener is added when the view already has the requested layer type. The type to
-            // restore is read in the LayerTypeListener constructor, so the type the view has at
-            // this moment is what it gets back after the animation.
-            if (revealLayer != values.getTarget().getLayerType()) {
-                animator.addListener(new ViewRevealManager.LayerTypeListener(values, revealLayer));
-            }
+            // The listener is always added. Whether the layer type has to change, and which type
+            // to restore, is decided only when the animation starts.
+            animator.addListener(new RevealLayerListener(values, revealLayer));
         }
         return animator;
     }
